A conference tile can show that a member is muted or has turned video off, but nothing on it shows who is talking. With several tiles on screen, and especially when cameras are off, viewers have to guess whose voice they hear.

Please let a tile stand out visibly while its member speaks, over live video and over the avatar alike. Callers should be able to say so directly for one tile, or hand each tile the stream ids currently speaking and let it work out whether it is meant. A muted member must never appear to be talking. Tiles that are never told anything should look as they do today.

The tile has a state for muted, through the badge that `setAudioOff` toggles, and a state for video off, through the avatar. Talking is the one thing a viewer most wants to know in a group call, and there is no state for it at all. The fields hold a stream id, a desktop flag and a username, and none of them says anything about sound.

The gap is worst when the avatar covers the video. With live pictures a viewer can at least look for moving lips. With covers up, the tiles differ only by their labels, and the mute badge only rules people out. The talker screen creates each remote tile with `setVideoOff(true)`, so a covered tile is an ordinary starting point there and not a rare case.

I want a mark that reads at a glance and hides little of the picture, which points to a coloured border around the tile. A second icon beside the mute badge would be smaller, would need a new image resource, and would compete with the badge for the same corner. Changing the label colour fails when the member has no name, because an empty name hides the label.

For drawing the border, the choice is between one more full-size child and the foreground of the `FrameLayout` itself. The foreground is drawn after all the children, so it sits over the video surface, the avatar and the two overlays without depending on the order of `addView` calls. It also adds nothing to the view tree. A `GradientDrawable` with a transparent fill and a stroke is enough, built once in the constructor and kept in a field. The cost is that the tile now owns its foreground: a layout file that set one on this view would lose it at the next update. The activities build their tiles in code, so that is probably nobody, but it deserves a check.

The stroke is 2dp wide. The label starts 6dp in from the left and bottom edges, so at density 2.75 the border takes about 5 pixels where the label's inset is about 16, and the text begins well clear of it. The badge has the same inset at its own corner. A very long label could still run under the right-hand edge of the border, which costs a sliver of one character and only while the member talks.

Muting has to win over talking. Reports of who is speaking and changes of the mute state probably reach the activity by separate callbacks, so either can come first. If each setter touched the foreground by itself, a late speaking report could light up a tile that already wears the mute badge. I therefore keep both facts in fields and let one private method, `updateSpeaking`, derive the border from the two, much as `updateName` combines the name and the desktop flag. For that, `setAudioOff` has to remember its argument in `mAudioOff` and not merely switch the badge.

Take a tile that gets `setSpeaking(true)` and then `setAudioOff(true)`. After the first call `mSpeaking` is true and `mAudioOff` is false, so the border is the foreground. After the second the condition is true and not true, which is false, and the foreground goes back to null while the badge appears. In the opposite order the first call leaves the foreground null and the second keeps it so. Under the present code the same `setAudioOff(true)` only makes the badge visible, and there is no way to express the other half.

The direct setter suits a caller that already knows which tile it means. For remote members the natural input is a set of stream ids, and the tile already holds its own in `mStreamId`, which callers fill in through `setStreamId`. So I also add `setSpeakers`, which takes a collection of ids and checks whether it contains the tile's own. An activity can then hand the same collection to every tile in a loop, and tiles whose member has stopped talking clear themselves because their id is absent. The alternative is a getter for the id with the comparison left to the callers, but then both activities would carry the same matching code.

With the ids s1 and s3 passed in, a tile whose id is s1 shows the border and one whose id is s2 does not. An empty collection clears both. A tile with no id is different: the activities create their local tile without calling `setStreamId` on it where they build it. Treating a missing id as not speaking would let the loop over all tiles wipe out a mark that had just been set directly on the local one. So `setSpeakers` returns early when `mStreamId` is null and leaves the state alone, and `setSpeaking` is the way to mark such a tile.

One consequence of remembering the speaking state is that someone muted in mid-sentence and then unmuted gets the border back until the next report says otherwise. I accept that, because a fresh report corrects it, and forgetting the state on mute would make the result depend on call order again. Like every other setter here except `setStreamId`, the new ones touch the view and must run on the main thread; if the speaking callback arrives on another one, the caller has to switch first.

Existing callers need no change. For a tile that never hears about speaking, `mSpeaking` stays false, so `setAudioOff(false)` from the talker screen sets the badge as before and passes null as the foreground, which a tile built in code already has. The header comment and the class comment both list what a tile is made of, so they need to mention the border to stay accurate.

Tests should pin down `getForeground()` across the combinations: null on a new tile, set after `setSpeaking(true)`, null once muted in either order, and set again after unmuting. For `setSpeakers` they should cover an id that is present, one that is absent, an empty collection, and a tile with no id that was marked directly and must keep its border.

@@ -2,14 +2,17 @@
  * Builds one conference tile in code: a black FrameLayout stacking the video surface, a full-size
  * avatar cover, a mute badge at the top right and a name label at the bottom left. FrameLayout
  * draws later children on top, so the avatar hides the video when shown and the badge and label
- * stay visible over both. Callers toggle the overlays with setVideoOff and setAudioOff. They set
- * the label through setUsername and setDesktop, which both go through updateName so the two
- * settings combine into one label.
+ * stay visible over both. A border marks a member who is talking; it is the foreground of the
+ * tile, which is drawn after every child. Callers toggle the overlays with setVideoOff and
+ * setAudioOff, and the border with setSpeaking or setSpeakers; a muted member never shows the
+ * border. They set the label through setUsername and setDesktop, which both go through updateName
+ * so the two settings combine into one label.
  */
 package com.syvovan.sanyi.yds.live.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +24,10 @@
 import com.hyphenate.media.EMCallSurfaceView;
 import com.syvovan.sanyi.R;
 
+import java.util.Collection;
+
 /**
- * 会议中一个成员的画面：视频画面、关闭视频时的头像遮罩、静音图标和名字
+ * 会议中一个成员的画面：视频画面、关闭视频时的头像遮罩、静音图标、名字和说话时的边框
  */
 public class ConferenceMemberView extends FrameLayout {
     private EMCallSurfaceView mSurfaceView;
@@ -32,6 +37,9 @@
     private String mStreamId;
     private boolean mDesktop;
     private String mUsername;
+    private GradientDrawable mSpeakingBorder;
+    private boolean mAudioOff;
+    private boolean mSpeaking;
 
     public ConferenceMemberView(Context context) {
         this(context, null);
@@ -68,6 +76,12 @@
         LayoutParams nameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
         nameLp.setMargins(dp(6), 0, 0, dp(6));
         addView(mTvName, nameLp);
+
+        // The border has no fill, so only its 2dp edge covers the tile. That is narrower than the
+        // 6dp inset of the badge and the label. updateSpeaking decides when it is shown.
+        mSpeakingBorder = new GradientDrawable();
+        mSpeakingBorder.setColor(Color.TRANSPARENT);
+        mSpeakingBorder.setStroke(dp(2), Color.parseColor("#4CD964"));
     }
 
     /**
@@ -85,7 +99,44 @@
     }
 
     public void setAudioOff(boolean audioOff) {
+        mAudioOff = audioOff;
         mIvAudioOff.setVisibility(audioOff ? VISIBLE : GONE);
+        updateSpeaking();
+    }
+
+    /**
+     * 标记该成员是否正在说话，说话时画面四周显示边框
+     * <p>
+     * Marks this tile directly, whether or not it has a stream id. The border is held back while
+     * the member is muted.
+     */
+    public void setSpeaking(boolean speaking) {
+        mSpeaking = speaking;
+        updateSpeaking();
+    }
+
+    /**
+     * 根据正在说话的流 id 更新边框，可以把同一个集合传给所有成员
+     * <p>
+     * The tile counts as speaking when its own stream id is in the collection, and as silent when
+     * it is not. A tile without a stream id cannot be matched, so it keeps the state last given
+     * to setSpeaking.
+     */
+    public void setSpeakers(Collection<String> streamIds) {
+        if (mStreamId == null) {
+            return;
+        }
+        setSpeaking(streamIds.contains(mStreamId));
+    }
+
+    /**
+     * Derives the border from both fields, so calling setSpeaking and setAudioOff in either order
+     * gives the same result. For example, speaking true with audio off true shows no border, and
+     * it comes back when the audio is switched on again while speaking is still true.
+     */
+    private void updateSpeaking() {
+        boolean showBorder = mSpeaking && !mAudioOff;
+        setForeground(showBorder ? mSpeakingBorder : null);
     }
 
     public void setUsername(String username) {
